Article lists that arrive as maps rather than as JSON text should support nested content. Today, when an article in such a list holds a map or a list as a value, the item gets Java's own rendering, such as {url=p1.png}, which has no quotes and cannot be read back reliably. The same happens when a section's "special" is a map. We want nested maps and lists, at any depth, to reach the items as proper JSON text, so screens can parse pictures or column data from them. Plain values and nulls directly on an article must come out exactly as they do now.

When an article is a Map, each of its entries is copied into a HashMap of strings. A null value becomes the empty string and everything else goes through String.valueOf. That is right for titles, ids and numbers, but for a nested map or list it yields whatever toString of the collection gives, which is a debugging format and not a data format. The "special" value that parseArticles puts on every item has the same weakness, because it is also passed straight to String.valueOf.

The loss is real and not just cosmetic. Take an article map with title "A" and pics holding a one-element list with a map of url "p1.png" and w 5, in that order. Under the present lines the item's pics is [{url=p1.png, w=5}]. With the new lines it is [{"url":"p1.png","w":5}], and title is still "A". If a nested title is the text "a, b=c", the present output reads {title=a, b=c}, which looks the same as a map with two entries. No reader can undo that afterwards, so the conversion has to happen here, while the structure still exists.

I want one small helper, toText, that decides how a value becomes item text, and I want both the entry copy and the "special" line to use it. Null still gives the empty string, maps and lists give JSON text, and anything else still gives String.valueOf. Keeping the null rule inside the helper lets the entry copy lose its conditional without changing what it gives. On the "special" line the value has already been checked for null, so that rule never applies there.

The alternative is to hand the whole map to the JSONObject constructor that takes a Map. It is shorter, but how that constructor treats nested collections and null values differs between versions of the org.json library, and some drop null entries altogether. A short recursive toJson that builds JSONObject and JSONArray values itself makes this explicit: every key is kept, and a nested null is stored as JSONObject.NULL. A nested note of null therefore appears as "note":null, while a null directly on the article stays an empty string as it is today. Keys go through String.valueOf, just as the entry copy already treats them.

Putting a value into a JSONObject can fail, for example when a nested number is not finite and the library refuses it. One odd value should not cost the screen its whole list, so toText prints the stack trace and falls back to the plain String.valueOf text, which is what the item would carry now. JSONException needs an import, since toJson declares it and the exception is probably checked on the Android side.

Values that are already strings must not be touched at the article level. If a map carries a field whose value is JSON in a string, it passes through unquoted as before, because toText only converts Map and List instances. Inside a nested structure a string is quoted and escaped like any other JSON string. Whole doubles deserve a glance too: the library probably writes a nested 5.0 as 5, while a 5.0 directly on the article stays "5.0". Both are valid numbers, so I leave that alone.

Callers keep their signatures. NewsColumnListFragment passes a response together with the column's top count, and most others pass zero, so none of them needs to change to compile. Whether some screen picks apart the key=value text by hand still has to be checked, though that seems unlikely given how ambiguous the format is. Subscribed columns probably share the same copying of entries, so their nested values should improve as well.

A test should call parseArticles with a list of maps whose values include a plain string, a null, a map inside a list and a nested null, then parse the resulting text back with JSONArray and compare fields instead of raw strings, since key order may vary. It should also pin the exact text of the plain and null values, and check that a "special" given as a map parses as a JSONObject while a "special" given as a string is unchanged.

@@ -4,6 +4,7 @@
 import com.galvovex.pgcm.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
         ArrayList<HashMap<String, String>> items = parseValue(articles, topCount);
         for (HashMap<String, String> item : items) {
             if (listData.get("special") != null) {
-                item.put("special", String.valueOf(listData.get("special")));
+                item.put("special", toText(listData.get("special")));
             }
         }
         return items;
@@ -65,7 +66,7 @@
                 if (o instanceof Map) {
                     HashMap<String, String> item = new HashMap<>();
                     for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-                        item.put(String.valueOf(e.getKey()), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                        item.put(String.valueOf(e.getKey()), toText(e.getValue()));
                     }
                     items.add(item);
                 }
@@ -100,6 +101,43 @@
         return map;
     }
 
+    /** The item text of a value: maps and lists as JSON text, null as "", others as they print. */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map || value instanceof List) {
+            try {
+                return String.valueOf(toJson(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** Maps and lists, at any depth, as JSON objects and arrays; other values as they are. */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object o : (List<?>) value) {
+                array.put(toJson(o));
+            }
+            return array;
+        }
+        return value;
+    }
+
     /** An advert whose end time has not passed (a missing end time never expires). */
     public static boolean isNotExpired(String endTime) {
         if (StringUtils.isBlank(endTime)) {
